When the tone picker goes wrong, the app's log says almost nothing useful. A missing tone variant crashes with a bare null pointer exception that names neither the emoji nor the tone. A toned emoji whose base is unknown is silently used as it stands. Nothing shows where the keys were on screen or why a release chose a particular variant. Make these failures identify the emoji, tone and adapter position involved, and make a gesture traceable on demand. Tracing must stay silent by default, and selection, exceptions and dismissal must behave as they do today.

The picker depends on three lookups by name, and each can fail in a way that is hard to diagnose. showPicker looks up the base emoji after cutting off the tone match, loadToneDrawable looks up each variant to draw it, and onTouch looks up the chosen variant when the gesture ends. The first hides a miss behind an elvis operator, and the other two use `!!`. None of them records the name that was being looked up.

The `!!` cases are the most costly. Suppose the base short name is "wave" and the store has no "wave_tone3". With the present lines, loadToneDrawable evaluates `findEmoji("wave_tone3")!!` and throws a NullPointerException. The stack trace leads to the line but not to the name "wave_tone3", the index 3 or the adapter position. Since the same line serves every key of every emoji, the data fault behind the crash has to be guessed.

The two variant lookups also do not use the same source. Drawing goes through `findEmoji`, while the release reads `emojis` directly. The two probably agree for well-formed data, but nothing in these lines guarantees it, so a picker could open correctly and then fail on release. A useful message therefore has to say which lookup missed as well as which name.

The base lookup fails more quietly. For a key named "wave_tone2", assuming the pattern matches "_tone2", realName is "wave". If `emojis` has no "wave", the present expression returns the original key and continues. The picker then appends suffixes to a name that already has one, so index 1 becomes "wave_tone2_tone1", which probably does not exist. The resulting crash appears in the drawing code although the cause is here, so a warning at the fallback is what connects the two.

I keep the exceptions exactly as they are. Replacing `!!` with an early return, or falling back to the base emoji, would turn a visible data fault into a picker with a wrong or empty key, and that is a product decision rather than a diagnostic one. So each failing lookup first writes an error and then reaches the same `!!`. For "wave_tone3", the log gains a message with the name, the base "wave", toneIndex 3 and the position, and the NullPointerException still follows.

I considered putting the details into the exception with `checkNotNull` or `error`. That would be shorter, but it would throw an IllegalStateException instead of a NullPointerException, and any code that catches or groups the current type would see a difference. A log message just before the throw gives the same information without changing the type, and it sits next to the stack trace in the device log.

The error also lists which of the tone indices do resolve in `emojis`. If only index 3 is absent, the message shows [0, 1, 2, 4, 5], which points to one missing entry. If the result is [0], the emoji has no tones at all and the picker should probably never have been opened for it. These are different faults with different fixes. The extra lookups run only on the failure path, so a normal opening pays nothing for them.

Both failing lookups need the same message, so one private function in ColorPickerLayout writes it, and each call passes the name of its source. That keeps the wording identical for drawing and release. It reads `key`, `position` and `emojiDataStore`, which are already in scope there, so no constructor parameter changes. EmojiPopupManager constructs the picker with nine positional arguments, and that call has to keep compiling as it is.

The second half of the need is tracing a gesture that ends in an unexpected choice. The hit test compares the raw x of the event with `keyX[i]..keyX[i] + keySize`, both ends included, and those positions are read once in onDraw. I log the same inclusive ranges at the moment they are captured. With keyX[2] at 300 and keySize 40, the trace shows 300..340 as the third range, so a later rawX of 320 can be checked against it by eye.

Move events are frequent, so logging each one would bury everything else. A message is written only when the matched index differs from selectedIndex. If the finger goes from x 310 to x 325 inside that third key, the first event writes one message when the previous index was 0, and the second writes none. The comparison must come before selectedIndex is assigned, otherwise the old and new index would always be equal. highlightKey still runs on every match, as it does now.

At the end of the gesture I log whether it was a release or a cancel, the selected index, the raw x, whether the key bounds had been captured, and whether a listener exists. The present code handles ACTION_CANCEL in the same branch as ACTION_UP, so a cancelled gesture also reports a selection. That may surprise someone, and the trace makes it recognisable, but I leave the behaviour alone. The bounds flag matters because a gesture that ends before the first draw has never been compared with real key positions.

Tracing has to be silent by default and cheap. The platform's `Log.isLoggable` does this without a build flag: by default a tag is loggable from INFO upwards, and a developer can lower it to DEBUG on a device through a system property. A small inline function performs the check and builds the string only when it passes. The tag is the class name at 16 characters, which is within the 23 that older platform versions accept in that call.

Warnings and errors are not gated, because they only occur when the emoji data is inconsistent and are wanted without preparation. They contain emoji short names and an adapter position, nothing the user typed. The ordinary record of which tone someone picks exists only in the debug trace, so normal use leaves no history of choices in the log. One more debug message on opening gives the base name and the cell's x, y and width, which sets the context for the ranges that follow.

A test should use a store that lacks one variant, and check that constructing the picker still throws a NullPointerException and that an error naming the variant and its index comes first. A second case should let `findEmoji` succeed while `emojis` misses, and end the gesture on that index, to pin the source named in the message. A third should open a toned key without a base and expect the warning. Finally, a complete gesture at the default log level should write no debug messages, and two moves inside one key with DEBUG enabled should write at most one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,24 @@
     private val cellX: Int
     private val cellY: Int
 
+    private companion object {
+        /**
+         * Tag of every message from the picker. Debug messages appear only when this tag is
+         * lowered to DEBUG on the device.
+         */
+        private const val LOG_TAG = "EmojiColorPicker"
+
+        /**
+         * Builds and writes the message only while debug output is on for LOG_TAG, so ordinary
+         * touches cost one level check and no string work.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     init {
         val tempLoc = IntArray(2)
         emojiCell.getLocationOnScreen(tempLoc)
@@ -68,9 +87,23 @@
         // emojis, the original key is used unchanged.
         val realKey: EmojiKey = if (matcher.find()) {
             val realName = key.shortName.substring(0, matcher.start())
-            emojiDataStore.emojis[realName] ?: key
+            val baseKey: EmojiKey? = emojiDataStore.emojis[realName]
+            if (baseKey == null) {
+                // Tone suffixes are then appended to a name that already has one, so the variant
+                // lookups below are likely to fail; this message points to the cause.
+                Log.w(
+                    LOG_TAG,
+                    "No base emoji \"$realName\" for \"${key.shortName}\" at position $position, " +
+                        "using the toned emoji as the base"
+                )
+            }
+            baseKey ?: key
         } else {
             key
+        }
+        logDebug {
+            "Opening for \"${key.shortName}\" with base \"${realKey.shortName}\": " +
+                "position=$position, cellX=$cellX, cellY=$cellY, cellWidth=$cellWidth"
         }
 
         // Key size is the cell's inner width; for example, a 48 px cell with 4 px padding on each
@@ -177,6 +210,11 @@
                     keyX[i] = loc[0]
                 }
                 boundsCaptured = true
+                // The same inclusive ranges as the hit test in onTouch, so a logged rawX can be
+                // compared with them directly.
+                logDebug {
+                    keyX.joinToString(prefix = "Key ranges captured: ") { "$it..${it + keySize}" }
+                }
             }
 
             super.onDraw(canvas)
@@ -187,9 +225,19 @@
             // up key.shortName + "_tone3". If the finger never moved over a key, index 0 selects
             // the base emoji.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                logDebug {
+                    val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+                    "Gesture ended by $ending: base=\"${key.shortName}\", " +
+                        "selectedIndex=$selectedIndex, rawX=${event.rawX}, " +
+                        "boundsCaptured=$boundsCaptured, hasListener=${listener != null}"
+                }
                 if (listener != null) {
                     val shortName = key.shortName + toneSuffix(selectedIndex)
-                    val selectedEmoji = emojiDataStore.emojis[shortName]!!
+                    val foundEmoji = emojiDataStore.emojis[shortName]
+                    if (foundEmoji == null) {
+                        logMissingVariant("emojis", shortName, selectedIndex)
+                    }
+                    val selectedEmoji = foundEmoji!!
                     listener.onEmojiSelected(selectedEmoji)
                     saveColoredEmoji(selectedEmoji)
                 }
@@ -204,6 +252,10 @@
                 val x = event.rawX.toInt()
                 for (i in keyX.indices) {
                     if (x < keyX[i] || x > keyX[i] + keySize) continue
+                    // Move events are frequent, so only a change of key is logged.
+                    if (i != selectedIndex) {
+                        logDebug { "Highlight moved from index $selectedIndex to $i at rawX=$x" }
+                    }
                     highlightKey(i)
                     selectedIndex = i
                     break
@@ -229,8 +281,29 @@
         private fun toneSuffix(index: Int): String
                 = if (index == 0) "" else "_tone$index"
 
+        /**
+         * Called just before a failed lookup throws, because the exception itself names neither
+         * the emoji nor the tone. The listed indices show whether the emoji has no tones at all
+         * or lacks only some of them.
+         */
+        private fun logMissingVariant(source: String, shortName: String, toneIndex: Int) {
+            val knownIndices = keyViews.indices.filter {
+                emojiDataStore.emojis[key.shortName + toneSuffix(it)] != null
+            }
+            Log.e(
+                LOG_TAG,
+                "No variant \"$shortName\" from $source: base=\"${key.shortName}\", " +
+                    "toneIndex=$toneIndex, position=$position, indices in emojis=$knownIndices"
+            )
+        }
+
         private fun loadToneDrawable(key: EmojiKey, toneIndex: Int): Drawable {
-            val toneKey = emojiDataStore.findEmoji(key.shortName + toneSuffix(toneIndex))!!
+            val toneName = key.shortName + toneSuffix(toneIndex)
+            val foundKey = emojiDataStore.findEmoji(toneName)
+            if (foundKey == null) {
+                logMissingVariant("findEmoji", toneName, toneIndex)
+            }
+            val toneKey = foundKey!!
             return EmojiDrawable(emojiDataStore, toneKey.atlasName, toneKey.atlasPosition[0], toneKey.atlasPosition[1])
         }
 
